A card gives its host no word on answering progress while it is in use. The host hears only at the very end, through `onNextClicked`, and only when it is `CardPractiseActivity`. A screen that wants to show how many lines of the card are done has to poll the public `currentIndex` and guess when it changed. Line changes happen in several ways: a row being finished, rows without cards being skipped, the user tapping into another row, or a new card being bound. The card should tell an interested host each time its current line changes, whatever the host is.

Today the position inside a card lives in `currentIndex`, the row being answered. Several code paths move it, and none of them tells anyone. `bindData` sets it to 0 and then calls `createTextViews(texts)` to rebuild the rows. `compareAnswer` increments it whenever `compareResult.isFinish` is true and then calls `onCorrectInput()` to scroll. `onInputClick` overwrites it with `customTextView.getPositionInCardView()` when the user taps into a row. `layoutBottomBlank` advances it past rows for which `hasCards()` is false. The only outward signal is `onNextClicked()`, and it is sent only once `currentIndex >= textViews.size()` and only when the context is a `CardPractiseActivity`.

So a host that wants a running count, such as "line 2 of 3" or a progress bar, has nothing to hook into. The activity can fetch the card through `getCurrentCardView()` and read `currentIndex` directly, because the field is public. It still would not know when to read it. The value changes inside a loop in `compareAnswer`, inside the skip loop of `layoutBottomBlank`, and on touch. A host that polls after each answer would also miss the rows that `layoutBottomBlank` skips.

I want the card itself to announce the change. The class already talks to its rows through small nested-style interfaces (`CustomTextView.InputClickListener`, `CustomTextView.CardListener`). Following that shape, I declare a one-method listener interface inside `CardView`. Its method receives the card, the number of rows before the current one, and the total row count. I keep a public field for it, in line with the other public fields here, plus a setter. The setter reports the current state straight away. That way a host that attaches after `bindData` still gets a first value instead of waiting for the next answer.

Another option would be to add more calls on `CardPractiseActivity` beside `showInputPopup` and `onNextClicked`. That would tie the feature to one host class again, add more `instanceof` checks, and need changes in the activity. A listener keeps the card usable in any host, and when none is set nothing happens. The existing activity calls stay exactly as they are, so no current behaviour moves.

The reported count is `Math.min(currentIndex, textViews.size())`. While a row is being answered, this equals `currentIndex`, the number of rows before it. When every row is done, it equals the total. The clamp matters because the code treats any value of `textViews.size()` or more as "all done", and a listener should never see a count above the total. I also expose the count through a small public getter, so a host can read it without repeating the clamp.

I need a notification at each point where the index moves. In `bindData` I notify right after `createTextViews(texts)`. By then `currentIndex` is 0 and `textViews` holds the new rows, so the host sees 0 of the new total rather than a stale total from the previous card. In `compareAnswer` I notify right after `currentIndex++`, before `onCorrectInput()`. Because that sits inside the loop, input spanning several rows reports every row that finishes. In `onInputClick` I notify after the index and the position inside the row are set. In `layoutBottomBlank` I remember the index before the skip loop and notify only if the loop moved it, so a layout pass that changes nothing stays silent.

The `onInputClick` path means the count can go down: tapping an earlier row sets `currentIndex` back to that row. The count follows `currentIndex`, not a high-water mark of rows ever finished. I say so in the interface comment, so nobody reads it as monotonic. The guard at the top of `onInputClick` that returns while `isMasterCommit()` is true comes before my call, so ignored taps report nothing.

Take a card with three rows in mode 1, and an answer that completes the first two rows in one call. Today the only outcome is that `currentIndex` is 2. Nothing is sent, since 2 is below 3. With the listener, the host receives (1, 3) and then (2, 3). If a later answer finishes the last row, the host receives (3, 3), and then `onNextClicked()` runs from the check after the loop, as it does now. In mode 2 the loop breaks after one finished row, so the same first answer yields only (1, 3). For a second example, suppose that after binding, `layoutBottomBlank` finds rows 0 and 1 without cards. Today it silently moves `currentIndex` to 2. Now the host gets (0, 3) from `bindData` and then a single (2, 3) from the skip.

Edge cases are small. A card whose content splits into no rows reports (0, 0) on bind. The early return in `layoutBottomBlank` for an index already past the end comes before the skip loop, so it sends nothing, and nothing there changes. The listener may be null, and the notifier checks for that before calling. The listener is called on the UI thread from the same places that already touch views, so hosts can update views directly.

A test should pin down the sequence of values. Binding a three-row card gives (0, 3). Finishing rows one at a time gives 1, 2, then 3, with 3 arriving before `onNextClicked`. A mode-2 answer spanning two rows reports only one step. Tapping back into row 0 reports 0. Attaching the listener late reports the current count at once. A `layoutBottomBlank` call that skips nothing sends no report.

@@ -105,6 +105,42 @@
     public int mode;
 
     /**
+     * Receives answering progress for this card. finishedRows is the number of rows before the
+     * current one, capped at totalRows, so it equals totalRows once every row is done. It follows
+     * currentIndex, so it can also go down when the user taps into an earlier row.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(CardView cardView, int finishedRows, int totalRows);
+    }
+
+    /**
+     * Optional; when it is null no progress is reported.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * The listener is told the current progress straight away, so a host attaching after bindData
+     * still gets a first value.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        notifyProgress();
+    }
+
+    /**
+     * Rows before currentIndex, never more than the number of rows.
+     */
+    public int getFinishedRowCount() {
+        return Math.min(currentIndex, textViews.size());
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, getFinishedRowCount(), textViews.size());
+        }
+    }
+
+    /**
      * Views are inflated here, so bindData can be called straight after construction.
      */
     public CardView(Context context, SoundPool soundPool, int rightSoundId, int errorSoundId, int mode) {
@@ -144,6 +180,7 @@
         // starts from.
         currentIndex = customTextView.getPositionInCardView();
         customTextView.setCurrPos(speechBingoData.posInText);
+        notifyProgress();
         if (getContext() instanceof CardPractiseActivity) {
             ((CardPractiseActivity)getContext()).showInputKeyboard();
         }
@@ -290,6 +327,8 @@
             // row.
             if (compareResult.isFinish) {
                 currentIndex++;
+                // Each finished row is reported, including every row that one long input completes.
+                notifyProgress();
                 onCorrectInput();
                 if (mode == 2) {
                     break;
@@ -343,6 +382,8 @@
         failTimes = 0;
 
         createTextViews(texts);
+        // The new rows exist now, so the host sees 0 of the new row count.
+        notifyProgress();
 
         bindMemorySkill(data);
         // In mode 0 a study card shows jawImage. It also hides the card keys when the activity's
@@ -530,8 +571,13 @@
         }
         // Rows without cards are skipped, and this can move the index past the last row, which the
         // final check handles.
+        int indexBeforeSkip = currentIndex;
         while (currentIndex < textViews.size() && !textViews.get(currentIndex).hasCards()) {
             currentIndex++;
+        }
+        // Progress is reported only when rows were actually skipped.
+        if (currentIndex != indexBeforeSkip) {
+            notifyProgress();
         }
         visibleHeight = rootLayout.getHeight() - containerScroll.getTop();
         bottomBlankView.setVisibility(VISIBLE);
